Notifications record when they arrived only as a raw Long in dateTime, which may be null. Anything that wants to show the arrival time, or to tell whether a notification is recent (for example, received in the last day), has to repeat the same null check and millisecond arithmetic itself. The model should offer the arrival time as a date, let it be set from a date, and answer whether a notification arrived within a given span before a given moment. The JSON payload and the stored Realm record must stay exactly as they are today.

Today the arrival time is kept in a Long field, dateTime. It has a plain getter and setter, both bound to the JSON key "dateTime". The comment on the field says an absent value stays null and that no unit or range is checked. The application fills it with System.currentTimeMillis(), so in practice it holds epoch milliseconds. Nothing in the model says so, though, and nothing turns that number into something a caller can use directly. Every screen that wants a date, or wants to know whether a notification is fresh, must unbox the Long, guard against null and do its own subtraction. That is exactly where mistakes creep in, such as an unboxing NullPointerException or an off-by-one at the boundary.

I want three capabilities on the entity itself. The first reads the arrival time as a java.util.Date, returning null when dateTime is unset. The second sets it from a Date, where null clears it. The third is a predicate that says whether the notification arrived no longer than a given duration, in a given TimeUnit, before a given "now" in milliseconds. A small helper that returns the age in milliseconds, or null, sits underneath the predicate so the arithmetic lives in one place.

An obvious alternative is a real Date field, since Realm supports Date columns. I reject it because it changes the stored schema. Existing records hold the Long column, so a migration would be needed, and the JSON payload also carries dateTime as a number. The new accessors are derived views over the existing field, so neither the Realm schema nor the JSON format moves.

Two framework details drive how I write them. First, on a managed Realm object the Java fields are not populated, because the generated proxy overrides the field accessors. So every new method must read and write through getDateTime() and setDateTime(), never touch dateTime directly. Second, Jackson auto-detects bean accessors. Without annotations, getReceivedDate and setReceivedDate would add a "receivedDate" property to the serialized output and accept one on input. I mark both with @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the class already uses. The predicate and the age helper take parameters, so Jackson does not treat them as getters and they need no annotation.

I pass "now" in explicitly instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and testable. It also lets a list compare every row against the same instant, so two notifications with equal dateTime never fall on opposite sides of the cutoff because the clock ticked between rows. Callers that want the current time simply pass System.currentTimeMillis(), just as the application already does when it creates the record.

Edge cases. When dateTime is null, getReceivedDate returns null, the age helper returns null, and isReceivedWithin returns false, since an unknown arrival time is not "recent". When dateTime lies after nowMillis, for instance after the device clock was moved back, the age is clamped to zero, so the notification counts as just received and not as a negative age. A negative duration then makes the comparison 0 <= negative fail, so it yields false without any explicit check. The subtraction could overflow only for absurd values near the limits of long, which real timestamps never reach.

Worked examples. Say dateTime is 1000000 and nowMillis is 1600000, asking within 10 minutes. TimeUnit.MINUTES.toMillis(10) is 600000 and the age is 600000, so 600000 <= 600000 holds and the answer is true. With nowMillis at 1600001 the age becomes 600001 and the answer is false, so the boundary is inclusive. If dateTime is 2000000 and nowMillis is 1600000, the age clamps to 0 and the answer is true for any non-negative duration. With the present lines, none of these questions can be asked of the object at all. A caller gets only the Long 1000000, or null, and does the rest itself.

For setReceivedDate, the expression receivedDate == null ? null : receivedDate.getTime() has type Long. The null branch yields a null reference and does not unbox, so passing null clears dateTime rather than throwing. A Date built from 1000000 sets dateTime to 1000000L, and getReceivedDate then returns a Date equal to the one passed in.

The comment on the dateTime field becomes partly stale, because the model now reads the value as epoch milliseconds. I reword it to state that unit assumption and to keep the true part, that the setters check no unit or range. No other names change. The public constants, the JSON property order and the read-status field stay untouched, so every existing call that sets the type, date, ids, texts, big picture, additional data and read flag behaves exactly as before.

A test should pin down several things. It should check null handling in all three accessors, including setReceivedDate(null). It should check the inclusive boundary with the 600000 example and its 600001 counterpart, the clamping of a future dateTime, and conversion through a TimeUnit other than milliseconds. It should also serialize an instance with Jackson and assert that the output still has "dateTime" as a number and contains no "receivedDate" key, and that reading JSON that includes "receivedDate" does not change dateTime.

@@ -7,12 +7,16 @@
  */
 package com.misator.recipebook.model.entity.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +40,8 @@
     // null and the key is left out on output.
     @JsonProperty("androidNotificationId")
     private Integer androidNotificationId;
-    // A Long wrapper, so an absent dateTime stays null; no unit or range is checked here.
+    // A Long wrapper, so an absent dateTime stays null. The setters check no unit or range; the
+    // value is read as epoch milliseconds by getReceivedDate(), getAgeMillis() and isReceivedWithin().
     @JsonProperty("dateTime")
     private Long dateTime;
     // The primary key. Realm keeps one record per notificationID, so saving the same id again must
@@ -92,6 +97,17 @@
         return dateTime;
     }
 
+    /**
+     * Returns the time the notification was received as a {@link Date}, or null when dateTime is
+     * not set. Reads through getDateTime() so it also works on managed Realm objects, whose
+     * fields are not populated. Not a JSON property.
+     */
+    @JsonIgnore
+    public Date getReceivedDate() {
+        Long millis = getDateTime();
+        return millis == null ? null : new Date(millis);
+    }
+
     @JsonProperty("notificationID")
     public String getNotificationID() {
         return notificationID;
@@ -132,6 +148,15 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Sets dateTime from a {@link Date}; null clears it. Not a JSON property, the payload still
+     * carries dateTime as a number.
+     */
+    @JsonIgnore
+    public void setReceivedDate(Date receivedDate) {
+        setDateTime(receivedDate == null ? null : receivedDate.getTime());
+    }
+
     @JsonProperty("notificationID")
     public void setNotificationID(String notificationID) {
         this.notificationID = notificationID;
@@ -154,4 +179,29 @@
     public void setNotificationReadSatus(boolean notificationReadSatus) {
         this.notificationReadSatus = notificationReadSatus;
     }
+
+    /**
+     * Returns how many milliseconds before nowMillis the notification was received, or null when
+     * dateTime is not set. A dateTime later than nowMillis, for example after a clock change,
+     * gives 0.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long millis = getDateTime();
+        if (millis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
+    /**
+     * Tells whether the notification was received no longer than the given duration before
+     * nowMillis, the boundary included. Returns false when dateTime is not set.
+     */
+    public boolean isReceivedWithin(long duration, TimeUnit unit, long nowMillis) {
+        Long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis == null) {
+            return false;
+        }
+        return ageMillis <= unit.toMillis(duration);
+    }
 }
